When a file transfer names two files with the same base name, for example two logs called the same in different folders, every copy lands on the same name in the temporary directory. The later copy silently overwrites the earlier one, and the caller gets the same path twice, with only the last file's contents behind it. A copy can also overwrite a requested file that already sits in the temporary directory before that file is copied. Each requested file should arrive as its own copy, with later clashing names told apart. Names that do not clash should keep the names they get today.

Today getCmnSvpFileTransfer loops over the requested names. It resolves each one with svpFile and builds the target as new File(tmpDir, src.getName()). Then it copies with REPLACE_EXISTING and records dst.getPath() in the result array. Only the last path element of the source is kept, and the replace option is on, so nothing stops two requests from mapping to the same target. The result array lines up with the input by index, so a caller reading out[i] expects the contents of names[i]. When names collide, that expectation breaks without any error.

Here is a concrete case on a system that uses "/" as separator. Take names "a/x.log" and "b/x.log" with tmpDir "tmp". Today the first copy writes tmp/x.log, the second overwrites it, and the result is "tmp/x.log", "tmp/x.log". Both entries hold b's data. After the change the result is "tmp/x.log", "tmp/x_1.log", and each copy holds its own source. A transfer without clashes, such as "a/x.log" and "a/y.log", still gives "tmp/x.log" and "tmp/y.log", exactly as now.

There is a second, quieter form of the same problem. A requested file may already live in the temporary directory. With names "x.log" and "tmp/x.log", the first copy writes tmp/x.log. That is the second request's source, so it is overwritten before it is read. The second copy then copies the file onto itself, and both entries report x.log from the working directory. To handle this I resolve every source first. I note which sources already lie directly in the temporary directory by comparing the canonical parent of the source with the canonical temporary directory. Those sources' names are reserved before any copy happens. Such a source keeps its own path as its result and is copied onto itself, as today. Other files get a different name instead of taking over its name.

I keep the Files.copy call for those in-place sources instead of skipping it. Copying a file onto itself is a no-op when the file exists. When it does not exist the call still fails with an IOException, which the method turns into ERR_FILE. So a missing in-place source fails the same way it does today, and I do not need a separate existence check that could differ from the current behaviour.

I choose the distinct name with a small helper that takes the desired name and the set of names already used in this transfer. If the name is free, it is used unchanged. Otherwise "_1", "_2" and so on go before the extension, meaning before the last dot. A dot at position zero, as in a name like ".profile", does not count as an extension, so that name becomes ".profile_1" and not "_1.profile". A name without any dot just gets the suffix at the end. Every name handed out is added to the set. That way an explicit request for "x_1.log" after a clash has already produced x_1.log gets "x_1_1.log" and does not overwrite.

The set compares names in lower case using Locale.ROOT. The service processor's file system may well ignore case. In that case "X.log" and "x.log" are the same file, and treating them as different would bring back the silent overwrite. On a case-sensitive system, the cost of treating them as the same is a harmless extra suffix. Locale.ROOT keeps the folding independent of the server's default locale, so, for example, a Turkish default locale cannot fold an upper-case I into a dotless i.

I considered another fix the code seems to invite: drop REPLACE_EXISTING and let the copy fail on a clash. That would turn a silent data mix-up into a whole-transfer failure, which is not what a caller asking for several files wants. It would also break repeated transfers into the same temporary directory, because leftovers from an earlier transfer would now count as clashes. For the same reason I do not treat files already present in the temporary directory as taken. Only names used within the current call are reserved, plus the requested sources living there. A repeated transfer keeps overwriting its own earlier copies, as it does now.

I also thought about mirroring the source folders inside the temporary directory, so that "a/x.log" would become "tmp/a/x.log". That changes the shape of every returned path, even when there is no clash, and it would need directories created on the fly. Suffixing only on a clash leaves every transfer that works correctly today unchanged.

The result still has one entry per requested name, in the same order, and errors still map to ERR_FILE through the existing catch. Every target still passes through svpFile, so the file-area rule applies to the suffixed names as it did before. Requesting the same source twice now yields two copies, "x.log" and "x_1.log", instead of one path listed twice. That is consistent with "one copy per request" and is harmless to a caller that reads each path. The method's comment has to say that clashing names are told apart, because otherwise it would suggest the copies always carry their original names.

The changes stay in this one method, a new private helper beside svpFile, and three imports from java.util. No signature changes, so the call in RmiObjImpl that passes the file names, tmpDirectory, dkcNo, subnum and loginId compiles and behaves as before for transfers without clashing names.

A test should pin down several things. Two sources with the same base name must give two distinct result paths whose contents match their own sources. A clash in case only must also get a suffix. Names without a dot and names starting with a dot must be suffixed as described. A source already in the temporary directory must keep its own path, and its contents must survive when an earlier request has the same name. An explicit "x_1.log" after a clash must not be overwritten. Finally, a transfer of distinct names must return exactly the paths it returns today.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** A session's common requests: the generic data request and the server's log and file transfers. */
 public class CMNObj extends common_Obj {
@@ -48,6 +51,21 @@
 			throw new IOException("outside the file area: " + f);
 		}
 		return f;
+	}
+
+	/**
+	 * A name for a copy in the temporary directory that no other file of the same transfer has taken, letters' case
+	 * not counted: the name itself, or else the name with _1, _2, ... put before its extension.
+	 */
+	private static String copyName(String name, Set<String> taken) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		for (int n = 1; !taken.add(candidate.toLowerCase(Locale.ROOT)); n++) {
+			candidate = base + "_" + n + ext;
+		}
+		return candidate;
 	}
 
 	AuditLogFileData getAuditLogFile(int kind, int devType) throws SANRmiException {
@@ -97,17 +115,33 @@
 		}
 	}
 
-	/** Copies the named files of the file area into the temporary directory there and returns the copies' names. */
+	/**
+	 * Copies the named files of the file area into the temporary directory there and returns the copies' names, one
+	 * per given name and in the same order. A file already in the temporary directory keeps its own name; a copy whose
+	 * name another file of the transfer has taken gets _1, _2, ... before its extension, so no copy overwrites another.
+	 */
 	CMNgetSvpFileTransfer getCmnSvpFileTransfer(String[] names, String tmpDir, int dkcNo, int subnum, int loginId)
 			throws SANRmiException {
 		String op = "CMN getCmnSvpFileTransfer";
 		preProc(op);
 		try {
+			File tmp = new File(tmpDir).getCanonicalFile();
+			File[] srcs = new File[names.length];
+			String[] inTmp = new String[names.length];
+			Set<String> taken = new HashSet<>();
+			for (int i = 0; i < names.length; i++) {
+				srcs[i] = svpFile(new File(names[i]));
+				File canon = srcs[i].getCanonicalFile();
+				if (tmp.equals(canon.getParentFile())) {
+					inTmp[i] = canon.getName();
+					taken.add(inTmp[i].toLowerCase(Locale.ROOT));
+				}
+			}
 			String[] out = new String[names.length];
 			for (int i = 0; i < names.length; i++) {
-				File src = svpFile(new File(names[i]));
-				File dst = svpFile(new File(tmpDir, src.getName()));
-				Files.copy(src.toPath(), dst.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+				String name = inTmp[i] != null ? inTmp[i] : copyName(srcs[i].getName(), taken);
+				File dst = svpFile(new File(tmpDir, name));
+				Files.copy(srcs[i].toPath(), dst.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 				out[i] = dst.getPath();
 			}
 			runEnd(op);
